MultiModeContent can be built with a mode that does not fit its source. Passing a channel with mode 1, or any mode other than 1 or 2 to the constructor that takes a mode, is accepted silently. It only fails later with a ClassCastException during composition, far from the call that made the mistake. An unknown mode even fails as though a label had been requested. Such calls should be refused at construction with an IllegalArgumentException that names the mode and says what is wrong. Correct calls must keep rendering exactly as they do now.

MultiModeContent keeps its arguments in loosely typed fields: source and value are both Any, and mode is a bare Int. invoke picks a branch from mode and casts the fields to what that branch needs. The class comment already admits that a mismatch throws ClassCastException during composition. So the weakness is known, but nothing stops a caller from creating the bad object in the first place.

Only one of the three public constructors can create such an object. The label constructor takes a String and a MutableState<Boolean> and fixes the mode at 3, and the device constructor takes a DeviceActivation and a String and fixes it at 0. Their parameter types already guarantee that the casts succeed. The generic constructor accepts any source and any mode, and always puts a MutableState<Boolean> into value, so this is where invalid input gets in.

Take a ChannelItem passed with mode 1. Today the constructor returns normally, and the error appears only when invoke reaches source as SeasonModel. The stack trace then points into composition and not at the line that chose mode 1. With the check in place, the constructor itself throws IllegalArgumentException, and the message says that mode 1 needs a SeasonModel source and gives the class that it received.

Take a SeasonModel passed with mode 7. Today 7 matches none of 0, 1 and 2, so it lands in the else branch, where value as String fails because value holds the state object. The exception talks about a String, although the real mistake is the number 7. Under the new rule the constructor throws with "Unknown mode 7". Negative numbers take the same path today and get the same answer afterwards.

Modes 0 and 3 deserve their own messages, because they are real modes that are simply unreachable through this constructor. Even a DeviceActivation with mode 0 fails today: the first cast succeeds, but value as String does not, since value is the state. The caller's fix is to use a different constructor, so the message should say which one, instead of calling the mode unknown.

I considered safe casts in invoke, so that a mismatch would draw nothing. That would hide a programming error behind an empty card or row, which is harder to notice than a crash. I also considered replacing the Int with an enum or splitting the class into separate types, but the constructor signature is public and callers probably pass literal numbers, so that would break them for little gain. A check in the primary constructor would work too, but it would test combinations that the other two constructors cannot produce. The body of the generic constructor is the narrowest place that covers every bad call.

The check makes the mode numbers appear in a second place besides invoke, and two lists of bare digits can drift apart. I therefore give the four numbers private names in a companion object and use them in the constructors, the check and the dispatch. The values stay 0, 1, 2 and 3, so a caller who passes 1 or 2 gets the same mode as before. The comments keep quoting the numbers, because those are what callers write.

In invoke, the label branch should match mode 3 explicitly instead of catching everything. No constructor lets another number through any more, so the remaining else is only a safeguard for someone who adds a mode and forgets its branch; it raises an error with the mode number. The other three branches keep their calls and argument order. Two comments need correcting as well: the class comment, which promises a ClassCastException, and the label constructor's comment, which says that any mode above 2 renders the label.

Callers would notice two things. The exception type changes from ClassCastException to IllegalArgumentException, and it arrives at construction, so an object that is built wrongly but never composed now fails too. I think that is right, because no such object could ever have rendered: every combination that the check refuses already fails one of the casts. A subclass of SeasonModel or ChannelItem, if one exists, still passes, because an is test accepts the same objects as the cast does.

Tests can cover the refusals without any composition, because the constructor does the work. A plain string as source with mode 1 and with mode 2 should throw IllegalArgumentException, and the message should contain the mode and the class name. Modes 0, 3, 7 and -1 should throw whatever the source is, with 0 and 3 pointing to the other constructors. On the accepting side, a SeasonModel with mode 1, a ChannelItem with mode 2, and the label and device constructors should all build without error. A small Compose test that renders the label would also confirm that mode 3 still reaches UpperLabel through its explicit branch.

@@ -49,8 +49,10 @@
 import java.util.Locale
 
 /**
- * The mode must match the field types, because invoke casts without checks and a mismatch throws
- * ClassCastException during composition.
+ * The mode must match the field types, because invoke casts without checks. The device and label
+ * constructors guarantee the match through their parameter types. The generic constructor takes
+ * any source and mode, so it checks them and throws IllegalArgumentException on a mismatch,
+ * before the piece can reach composition.
  */
 @Suppress("UNCHECKED_CAST")
 class MultiModeContent private constructor(
@@ -63,27 +65,47 @@
     /**
      * Generic entry for modes 1 and 2, where source is a SeasonModel or ChannelItem and state is
      * the expanded or focused flag. Modes 0 and 3 expect a String in value and are served by their
-     * own constructors.
+     * own constructors, so they are refused here, as is any unknown mode.
+     *
+     * @throws IllegalArgumentException if mode is not 1 or 2, or source is not of the type it needs
      */
     constructor(source: Any, selected: Boolean, state: MutableState<Boolean>, mode: Int) :
-            this(mode, source, selected, state)
+            this(mode, source, selected, state) {
+        when (mode) {
+            MODE_SEASON -> require(source is SeasonModel) {
+                "Mode $mode needs a SeasonModel source, got ${source.javaClass.name}"
+            }
+            MODE_CHANNEL -> require(source is ChannelItem) {
+                "Mode $mode needs a ChannelItem source, got ${source.javaClass.name}"
+            }
+            MODE_DEVICE -> throw IllegalArgumentException(
+                    "Mode $mode needs a last seen text, use the constructor taking a DeviceActivation"
+            )
+            MODE_LABEL -> throw IllegalArgumentException(
+                    "Mode $mode needs a label text, use the constructor taking a text"
+            )
+            else -> throw IllegalArgumentException("Unknown mode $mode")
+        }
+    }
 
     /**
-     * Always mode 3, which lands in the else branch of invoke; any mode above 2 renders the label.
+     * Always mode 3, the only mode that renders the label.
      */
     constructor(text: String, compact: Boolean, highlighted: MutableState<Boolean>) :
-            this(3, highlighted, compact, text)
+            this(MODE_LABEL, highlighted, compact, text)
 
     constructor(active: Boolean, device: DeviceActivation, lastSeen: String) :
-            this(0, device, active, lastSeen)
+            this(MODE_DEVICE, device, active, lastSeen)
 
     @Composable
     operator fun invoke() {
         when (mode) {
-            0 -> DeviceDetails(source as DeviceActivation, value as String, selected)
-            1 -> SeasonTitle(source as SeasonModel, value as MutableState<Boolean>, selected)
-            2 -> ChannelLogo(source as ChannelItem, selected, value as MutableState<Boolean>)
-            else -> UpperLabel(value as String, source as MutableState<Boolean>, selected)
+            MODE_DEVICE -> DeviceDetails(source as DeviceActivation, value as String, selected)
+            MODE_SEASON -> SeasonTitle(source as SeasonModel, value as MutableState<Boolean>, selected)
+            MODE_CHANNEL -> ChannelLogo(source as ChannelItem, selected, value as MutableState<Boolean>)
+            MODE_LABEL -> UpperLabel(value as String, source as MutableState<Boolean>, selected)
+            // the constructors let no other mode through
+            else -> error("Unknown mode $mode")
         }
     }
 
@@ -232,4 +254,12 @@
             )
         }
     }
+
+    private companion object {
+        // Callers pass these numbers to the generic constructor, so the values must not change.
+        const val MODE_DEVICE = 0
+        const val MODE_SEASON = 1
+        const val MODE_CHANNEL = 2
+        const val MODE_LABEL = 3
+    }
 }
